Dragging a material out of the grid does needless work on every finger movement. Each move rebuilds the drag state as text, recomputes the pressed cell's position and runs the floating image through a layout call, all on the UI thread while the image should track the finger smoothly. Make each move as cheap as possible, with the image starting and travelling as it does now, measured from where the press began. Releasing must add the material after any movement, including a drag straight up, which the text form currently misreads. A release without movement still adds nothing.

The path that matters here is onLongMoveListener, which runs for each movement reported while a material is being dragged. It is the only drag callback that repeats many times per gesture; the press and the release happen once. Whatever it allocates or recomputes is paid for on the UI thread at the moment the floating image should be following the finger, so this is where savings count.

Today each move does three avoidable things. It concatenates offsetX, offsetY, left and top into a string and stores it as the tag of mDragView. It works out the cell's base position again from the holder, the list's top and the two pixel shifts. It then calls layout() with a rectangle whose width and height are simply the view's present width and height, so the call is a pure translation dressed up as a layout.

The string is the least defensible part. Only the release uses it, and only for its first two fields, so nearly every string built during a drag is garbage as soon as the next move arrives. The left and top written into it are never consumed by the release. Two int fields on the fragment carry the same information with no allocation and no parsing.

The text form also has a flaw that disappears with it. The separator is a hyphen, which is also the minus sign. Take a cell whose base left is 0 and base top is 300, an item width of 263 and a drag image of 200 by 200. A move of 0 and -5 gives left 31 and top 326, and the tag becomes "0--5-31-326". Splitting that on the hyphen yields "0", an empty string, "5", "31" and "326", so the vertical offset is read from the empty string. NumberUtil.toInt probably turns that into 0, and then the release decides nothing moved and drops the material.

Other directions survive, partly by luck. With offsets of -12 and 7 the tag is "-12-7-19-338", whose first two parts are an empty string and "12". The horizontal offset lands in the vertical slot, but it is nonzero, so the material is still added. Only an upward drag with a horizontal offset of exactly 0 is misjudged. With the offsets held as ints, 0 and -5 are compared as they are and the release adds the material. That is a visible difference, it agrees with the existing comment that any movement counts, and the task asks for it.

For the base position, I capture it once at the long press: item left and top plus padding, the list's top, and mLeftPx and mTopPx. The press handler already computes exactly this for the initial margins, and it has just locked vertical scrolling, so the cell is not expected to travel under the finger. I keep the item width as a third captured value, because centering needs it on both axes.

There is one situation where capturing differs from reading live. If the list is rebuilt in the middle of a drag and the holder's view gets laid out elsewhere, the present code shifts the image by that amount, while the captured base keeps it measured from where the press began. I prefer the latter, since the finger has not jumped, and the task states it that way. The shifts are set by the activity on the child pages, probably while the pager is being built, so I do not expect them to change during a gesture.

I deliberately do not capture the drag image's own size at the press. The press sets lp.width and lp.height, but the view may not have been measured with them yet, so getWidth() and getHeight() can still hold earlier values. The present move reads them live, and I keep that. The centering therefore stays (itemWidth - width) / 2 with the same integer division: 263 and 200 give 31, and an offset of 40 from a base of 0 gives 71 both before and after.

For the movement itself, offsetLeftAndRight and offsetTopAndBottom do precisely what the layout() call amounts to when the size is unchanged. I pass the difference between the wanted edge and the view's current edge, so the final position is the same as before. With the view at left 71 and a new target of 74, the view shifts by 3. When the whole-pixel offsets repeat, the difference is 0 and the framework does nothing, which gives me a cheap skip without a separate check.

An explicit skip comparing the new offsets with the stored ones looks tempting, but it would be wrong. Making the view visible, or the image arriving through GlideUtil.load, can trigger a real layout pass, and that puts the view back at its margins, the starting position. The next move must correct it even when the offsets are the same as last time. Measuring the shift from getLeft() and getTop() handles this by itself, because it compares against where the view really is.

I also considered translationX and translationY, which would survive a layout pass. They would introduce a second piece of positional state on a view that several sub-pages share through setDragView, and it would need resetting on every path that ends a drag. Rewriting the margins on each move is worse still, since it requests a full layout of the parent every time. Offsetting keeps the current model, where the margins give the start and the moves shift the view from there.

The visibility call gets a guard, so that it runs only when the view is not already visible. The effect is unchanged: the image appears on the first move, not on the press, and disappears on release. The initial margins and the moving position now share the same two centering helpers, so the start and the path cannot drift apart through separate copies of one formula.

Keeping the offsets on the fragment instead of on the shared view is safe as long as press, move and release for one gesture reach the same listener, which belongs to a single page. The press clears the offsets, so a gesture that ends without a release callback cannot leak movement into the next one. The release clears them again after taking its decision. I should still check that nothing else reads the drag view's tag under tage_code, since it will no longer be written; the item image's own tag with the URL is a different one and stays as it is. The class comment that describes the tag as the carrier has to be corrected too.

A test should drive the listener with a press, some moves and a release. Offsets of 0 and 0 must add nothing, while 12 and 0, -12 and 7, and especially 0 and -5 must each add the material once. It should also check that a move of 40 in the example cell puts the image's left edge at 71, that repeating the same offsets leaves it there, and that a repeat after a forced layout pass of the parent brings it back to 71. A second press released without movement, straight after a drag, should add nothing.

@@ -5,8 +5,9 @@
  * leftPx must be set before the view is created, because customFlag goes into the adapter in
  * initView and the others feed the drag coordinates. initEvent registers two functions named with
  * the category id, so other code can refresh the list or leave edit mode; onDestroy removes them.
- * The drag view's tag carries the current drag offsets and position from the long-press callbacks
- * to the release callback.
+ * The long press stores the pressed cell's position in fields, so that each drag move only adds the
+ * finger offsets to it and shifts the drag view; the last offsets stay in fields for the release
+ * callback.
  */
 package com.lorvazo.niu.fragment;
 
@@ -66,6 +67,20 @@
     private ImageView mDragView;
     private boolean mCustomFlag;
     /**
+     * Left and top of the pressed cell in the drag view's coordinates, taken once at the long press
+     * because the list does not scroll during a drag.
+     */
+    private int mDragBaseLeft, mDragBaseTop;
+    /**
+     * Width of the pressed cell, used to center the drag image on both axes.
+     */
+    private int mDragItemWidth;
+    /**
+     * Finger offsets of the last drag move, zero while nothing has moved. They are signed: a drag to
+     * the left or upwards is negative.
+     */
+    private int mDragOffsetX, mDragOffsetY;
+    /**
      * The functions this page registered, removed again when it is destroyed.
      */
     private Function mRefreshFunction, mStopEditFunction;
@@ -162,21 +177,23 @@
                 // of scrolling the grid; onLongUpListener turns it back on.
                 gridLayoutManager.setCanVerticalScroll(false);
                 // No movement yet: a release in place reads zero offsets.
-                mDragView.setTag(R.id.tage_code, "0-0-0-0");
+                clearDragOffsets();
 
                 // Item position inside the list plus its padding, then moved by mLeftPx (and by
-                // mTopPx and the list's own top below) into the drag view's coordinates.
-                int left = holder.itemView.getLeft() + holder.itemView.getPaddingLeft() + mLeftPx;
-                int top = holder.itemView.getTop() + holder.itemView.getPaddingTop() + mRecyclerView.getTop() + mTopPx;
+                // mTopPx and the list's own top below) into the drag view's coordinates. Every move
+                // of this drag starts from these values.
+                mDragBaseLeft = holder.itemView.getLeft() + holder.itemView.getPaddingLeft() + mLeftPx;
+                mDragBaseTop = holder.itemView.getTop() + holder.itemView.getPaddingTop() + mRecyclerView.getTop() + mTopPx;
+                mDragItemWidth = holder.itemView.getWidth();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDragView.getLayoutParams();
 
                 // The drag image takes the size of the item's image view.
                 lp.width = holder.getView(R.id.img_material).getLayoutParams().width;
                 lp.height = holder.getView(R.id.img_material).getLayoutParams().height;
-                lp.leftMargin = left + (holder.itemView.getWidth() - lp.width) / 2;
                 // The item width is used to center on both axes, so the image starts centered in a
                 // square cell of that width.
-                lp.topMargin = top + (holder.itemView.getWidth() - lp.height) / 2;
+                lp.leftMargin = centeredLeft(lp.width);
+                lp.topMargin = centeredTop(lp.height);
 
                 // Shows the same image URL that the item's image view carries in its tag.
                 GlideUtil.load(UIUtil.getContext(), StringUtil.toString(holder.getView(R.id.img_material).getTag(R.id.tage_code)), mDragView);
@@ -188,19 +205,9 @@
                     return;
                 }
 
-                // Same base position as the long press, moved by the finger offsets. Example: item
-                // left 0, padding 0, offsetX 40, item width 263, drag width 200, mLeftPx 0 gives 0
-                // + 0 + 40 + 31 + 0 = 71.
-                int left = holder.itemView.getLeft() + holder.itemView.getPaddingLeft() + offsetX + (holder.itemView.getWidth() - mDragView.getWidth()) / 2 + mLeftPx;
-                int top = holder.itemView.getTop() + holder.itemView.getPaddingTop() + mRecyclerView.getTop() + offsetY + (holder.itemView.getWidth() - mDragView.getHeight()) / 2 + mTopPx;
-
-                mDragView.setVisibility(View.VISIBLE);
-                // Format is offsetX-offsetY-left-top; only the first two parts are read on
-                // release.
-                mDragView.setTag(R.id.tage_code, offsetX + "-" + offsetY + "-" + left + "-" + top);
-                // Positioned with layout() on each move rather than through its LayoutParams, so
-                // it follows the finger without a full layout pass.
-                mDragView.layout(left, top, left + mDragView.getWidth(), top + mDragView.getHeight());
+                // Runs for every finger movement, so it works only from the values stored at the
+                // long press and allocates nothing.
+                moveDragView(offsetX, offsetY);
             }
 
             @Override
@@ -212,16 +219,15 @@
                 XGridLayoutManager gridLayoutManager = (XGridLayoutManager) mRecyclerView.getLayoutManager();
                 gridLayoutManager.setCanVerticalScroll(true);
 
-                // Reads the offsets written by the last move, or "0-0-0-0" if there was none.
-                String[] codes = StringUtil.toString(mDragView.getTag(R.id.tage_code)).split("-");
-                int offsetX = NumberUtil.toInt(codes[0]);
-                int offsetY = NumberUtil.toInt(codes[1]);
+                // Uses the offsets stored by the last move, or zeros if there was none.
+                boolean dragged = mDragOffsetX != 0 || mDragOffsetY != 0;
                 mDragView.setVisibility(View.GONE);
                 // Reset so the next long press starts from zero offsets.
-                mDragView.setTag(R.id.tage_code, "0-0-0-0");
+                clearDragOffsets();
                 // A release with both offsets at zero counts as no drag and adds nothing; any
-                // movement, for example "12-0-...", adds the material as a short tap does.
-                if (offsetX != 0 || offsetY != 0) {
+                // movement in any direction, for example 0 and -5, adds the material as a short
+                // tap does.
+                if (dragged) {
                     ((OpusDesignActivity) UIUtil.getActivity())
                             .materialClick(mMaterialCategoryId, StringUtil.toString(holder.getView(R.id.img_material).getTag(R.id.tage_code)));
                 }
@@ -309,6 +315,47 @@
                 mCurrentPage = AdapterUtil.handleResponse(mAdapter, data, mCurrentPage);
             }
         });
+    }
+
+    private void clearDragOffsets() {
+        mDragOffsetX = 0;
+        mDragOffsetY = 0;
+    }
+
+    /**
+     * Left edge that centers an image of the given width in the pressed cell, without any finger
+     * offset.
+     */
+    private int centeredLeft(int width) {
+        return mDragBaseLeft + (mDragItemWidth - width) / 2;
+    }
+
+    /**
+     * Top edge that centers an image of the given height in a square cell of the item width, without
+     * any finger offset.
+     */
+    private int centeredTop(int height) {
+        return mDragBaseTop + (mDragItemWidth - height) / 2;
+    }
+
+    /**
+     * Puts the drag view at the pressed cell plus the finger offsets. Example: base left 0, item
+     * width 263, drag width 200 and offsetX 40 give a left edge of 31 + 40 = 71.
+     */
+    private void moveDragView(int offsetX, int offsetY) {
+        mDragOffsetX = offsetX;
+        mDragOffsetY = offsetY;
+        if (mDragView.getVisibility() != View.VISIBLE) {
+            mDragView.setVisibility(View.VISIBLE);
+        }
+        // The size is read on each move, because the one set at the long press only applies after
+        // the next layout pass.
+        int left = centeredLeft(mDragView.getWidth()) + offsetX;
+        int top = centeredTop(mDragView.getHeight()) + offsetY;
+        // Shifted from where the view really is: a layout pass in between puts it back at its
+        // margins, and the next move corrects that. A shift of zero costs nothing.
+        mDragView.offsetLeftAndRight(left - mDragView.getLeft());
+        mDragView.offsetTopAndBottom(top - mDragView.getTop());
     }
 
     private void removeMaterial(JSONObject data, int position) {
